The friends list that the repository caches drifts away from the table. After a listen flag, a location or a last message is written, or stale friends are deleted, the list returned by getFriends still shows the old values and the deleted friends. This lasts until someone triggers a full reload. Reloading also empties the shared list for a moment, so a thread reading it can see no friends at all. Writes made through the repository should show up in the cached list right away. A reload should swap in the new contents in one step rather than leave the list briefly empty or half filled.

The repository keeps one list of every friend row. getFriends fills it on first use and then keeps returning the same object. reloadFriends clears that object and appends every row again through loadAllFriends. The rest of the class writes straight to the table. updateLastMessage, updateLocation and updateListen each issue a single-row update keyed on user_id, and removeStaleFriends deletes rows whose last_update_time is older than a minute. None of these four methods look at the friends field. The file's own header says so plainly, and the getFriends comment warns that database changes appear only after reloadFriends.

So the cache is only as fresh as the last full reload. Take a loaded cache that holds friend A with listen 0. A caller runs updateListen with A's listen flag set. The row now has listen 1, but the Friend object in the cached list was built from the old cursor and still reports isListening false. The location thread gets its list from getFriends, and it will keep working from that stale entry. The list-item code does call reloadFriends right after updateListen, which hides the problem for that one path. It does so by rereading the whole table for one changed row. updateLocation and updateLastMessage have no such follow-up, and removeStaleFriends leaves deleted friends in the list indefinitely. For example, with now at 1,000,000 ms the cutoff is 940,000 ms. Every row last updated before that is deleted from the table, yet every one of those friends is still in the cached list.

The second weakness is in the reload itself. reloadFriends calls clear on the synchronized list and then loadAllFriends appends rows one at a time while the cursor is walked. Each single call is synchronized, but the sequence is not. A reader in between sees an empty list or a partial one. Iterating a synchronized list is only safe while holding its monitor. Even a reader that does hold it can land in the gap between clear and the last add, because the writer never takes the monitor across the whole refill.

For the reload I want loadAllFriends to read every row into a local list first, with the cursor opened and closed exactly as today. Only then does it take the monitor of friends and do clear followed by addAll inside one synchronized block. A reader that synchronizes on the list then sees either the old contents or the new ones, never an empty or half-built list. The database work happens outside the monitor, so readers are not blocked while the cursor is walked. reloadFriends no longer needs its own clear, because loadAllFriends now replaces the contents. It still creates the list when the field is null. getFriends keeps creating an empty synchronized list and calling loadAllFriends, and clearing an empty list is harmless. The list object stays the same in both paths, so code holding an earlier reference still sees the new contents, as the reloadFriends comment promises.

For the single-row writes, the natural fix is to reread the row that was just written and put the fresh Friend into the cached list at the same position. The code suggests another route: call reloadFriends after every update, as the list-item code already does. That would work, but it turns every location update into a full table read. The location path probably runs often, and the table gets read once per friend per round. Rereading one row through the existing findFriend costs one small query and keeps the order of the list intact.

A third option is to mutate the cached Friend in place with the values just written. That would require knowing Friend's setters and how each ContentValues set maps onto fields. Those live in Friend, not here, and the repository should not duplicate that mapping. Rebuilding from the row with Friend(cursor) uses the same conversion that loads the cache, so a refreshed entry cannot differ from what a full reload would produce.

I add a private refreshCachedFriend that takes a user id. If the cache has never been loaded, the field is null and the method does nothing, since getFriends will read the current row anyway when it first runs. Otherwise it calls findFriend outside the monitor, then synchronizes on friends and looks up the cached position. A small helper, indexOfCachedFriend, compares user ids null-safely and returns -1 when there is no match. Three outcomes follow. If the row still exists and is cached, it replaces the entry with set at the same index. If the row exists but is not cached, because it was written by some other path since the last load, it is appended. If the row is gone, the cached entry is removed.

That last case matters for updateLastMessage. Its comment says that when no row matches the sender, nothing changes. That stays true for the table. With the new lines, a cached entry for a sender whose row has vanished is dropped, because the table no longer holds that friend. I update the comment to say this, and to keep saying that last_update_time is not refreshed by this write.

removeStaleFriends deletes by a time comparison, so it does not know which user ids went away. Rather than guess, it calls loadAllFriends after the delete when the cache exists. The swap is atomic under the list's monitor, so readers see the list before the purge or after it, never in between. When the cache was never loaded the field is null, and the method leaves it so getFriends loads lazily as before.

Callers keep their signatures and return values. queryListeningFriends, isFriendListening, hasFriend and findFriend go to the database as they always did, and the lock field is still taken only by queryFriends, so its comment stays accurate. The list-item code's reloadFriends after updateListen becomes redundant but still correct: it now performs an atomic swap instead of a clear and refill. One visible difference is that a refreshed entry is a new Friend object. Code that held the old object from an earlier getFriends iteration keeps the old values, while the list itself holds the new one. That is the same behaviour a full reload already has. The location thread probably re-fetches entries from the list each round, but that still has to be checked.

Thread safety of the lazy creation in getFriends stays as it is. refreshCachedFriend reads the field once to decide whether to do anything. A race with the first getFriends at worst skips one refresh that the initial load then covers, because the row is already written by then. Readers that iterate the list must synchronize on it to benefit from the atomic swap. The location thread may not do that yet, and that is outside this class.

The comments need mending. The header must stop saying that single-row updates leave the cache alone. The getFriends comment must say that writes made through this class show up immediately, while writes made elsewhere still need reloadFriends. The loadAllFriends comment must describe the new behaviour: it replaces the contents rather than appending.

A test should load the cache with a row whose listen flag is 0, call updateListen with the flag set, and check that getFriends returns the same list object. It should hold the same number of entries in the same order, and the entry for that user should report isListening true. A second case deletes a row by giving it an old last_update_time and calls removeStaleFriends, then expects the list to shrink by one while the object identity stays the same. A third case calls updateLocation for a user id with no row and checks that the table and list sizes do not change, unless an entry for that id was cached, in which case it is removed. A reload test should confirm that a reader synchronized on the list never observes size zero for a non-empty table.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the friends table through DatabaseManager, turning each row into a Friend with
  * Friend(Cursor) and writing the partial ContentValues that Friend builds. The friends field
- * caches the whole table: getFriends loads it once, reloadFriends clears and refills the same
- * list, and the single-row updates here do not touch that cache. removeStaleFriends relies on
- * last_update_time, which only Friend.toContentValues and toSummaryValues refresh.
+ * caches the whole table: getFriends loads it once and reloadFriends refills the same list in one
+ * step. The single-row updates here reread the row they wrote and swap it into that cache, and
+ * removeStaleFriends refills the cache after deleting, so the cached list follows every write made
+ * through this class. removeStaleFriends relies on last_update_time, which only
+ * Friend.toContentValues and toSummaryValues refresh.
  */
 package com.pribelio.community.model;
 
@@ -64,32 +66,78 @@
     }
 
     /**
-     * Appends to friends without clearing it, so callers must create or clear the list first, as
-     * getFriends and reloadFriends do.
+     * Reads the whole table first and then replaces the contents of friends in one step under the
+     * list's own monitor, so a reader holding that monitor never sees the cache empty or half
+     * filled. Callers must create the list first, as getFriends and reloadFriends do.
      */
     private void loadAllFriends() {
+        List rows = new ArrayList();
         Cursor cursor = DatabaseManager.getInstance().getDatabase().query("select * from friends");
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
                 Friend friend = new Friend(cursor);
-                this.friends.add(friend);
+                rows.add(friend);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-    }
-
-    /**
-     * Updates the row of the message's sender; if no row matches, nothing changes, and
-     * last_update_time is not refreshed.
+        synchronized (this.friends) {
+            this.friends.clear();
+            this.friends.addAll(rows);
+        }
+    }
+
+    /**
+     * Position of the cached friend with this user id, or -1 when the cache holds none. Callers
+     * must hold the monitor of friends.
+     */
+    private int indexOfCachedFriend(String userId) {
+        for (int i = 0; i < this.friends.size(); i++) {
+            Friend cached = (Friend) this.friends.get(i);
+            if (userId == null ? cached.getUserId() == null : userId.equals(cached.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rereads the row of one user after a write and swaps it into the cache at the same position.
+     * Does nothing while the cache is not loaded, since getFriends reads the current row then. A
+     * row that is gone is dropped from the cache; a row without a cached entry is appended.
+     */
+    private void refreshCachedFriend(String userId) {
+        if (this.friends == null) {
+            return;
+        }
+        Friend fresh = findFriend(userId);
+        synchronized (this.friends) {
+            int index = indexOfCachedFriend(userId);
+            if (fresh == null) {
+                if (index >= 0) {
+                    this.friends.remove(index);
+                }
+            } else if (index >= 0) {
+                this.friends.set(index, fresh);
+            } else {
+                this.friends.add(fresh);
+            }
+        }
+    }
+
+    /**
+     * Updates the row of the message's sender and then refreshes that sender in the cached list.
+     * If no row matches, the table does not change and last_update_time is not refreshed, and a
+     * cached entry for the sender is dropped because the table no longer holds it.
      */
     public void updateLastMessage(CommunityMessage communityMessage) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("last_message_time", communityMessage.getTime());
         contentValues.put("last_message", communityMessage.getContent());
         DatabaseManager.getInstance().getDatabase().update("friends", contentValues, "user_id=?", new String[]{communityMessage.getFrom()});
+        refreshCachedFriend(communityMessage.getFrom());
     }
 
     /**
@@ -128,8 +176,8 @@
     }
 
     /**
-     * Later calls return the cached list without rereading, so database changes appear only after
-     * reloadFriends.
+     * Later calls return the cached list without rereading. Writes made through this class appear
+     * in it immediately; changes made to the table by other code appear only after reloadFriends.
      */
     public List getFriends() {
         if (this.friends == null) {
@@ -141,16 +189,16 @@
 
     public void updateLocation(Friend friend) {
         DatabaseManager.getInstance().getDatabase().update("friends", friend.toLocationValues(), "user_id=?", new String[]{friend.getUserId()});
-    }
-
-    /**
-     * Clears in place, so code holding the list returned earlier sees the new contents.
+        refreshCachedFriend(friend.getUserId());
+    }
+
+    /**
+     * Refills in place in one step, so code holding the list returned earlier sees the new
+     * contents and never an empty list in between.
      */
     public List reloadFriends() {
         if (this.friends == null) {
             this.friends = Collections.synchronizedList(new ArrayList());
-        } else {
-            this.friends.clear();
         }
         loadAllFriends();
         return this.friends;
@@ -158,13 +206,15 @@
 
     public void updateListen(Friend friend) {
         DatabaseManager.getInstance().getDatabase().update("friends", friend.toListenValues(), "user_id=?", new String[]{friend.getUserId()});
+        refreshCachedFriend(friend.getUserId());
     }
 
     public List queryListeningFriends() {
         return queryFriends("select * from friends where listen=1");
     }
 
-    // Deletes friends not updated within the last minute
+    // Deletes friends not updated within the last minute and, once the cache is loaded, refills it
+    // so the deleted friends leave the cached list as well
     public void removeStaleFriends() {
         // For example now = 1,000,000 ms gives a cutoff of 940,000 ms, which is then formatted the
         // same way Friend writes last_update_time so the text comparison in the where clause lines
@@ -172,5 +222,8 @@
         Long cutoff = Long.valueOf(new Date().getTime() - 60000);
         String cutoffTime = DateUtils.formatDateTime(new Date(cutoff.longValue()));
         DatabaseManager.getInstance().getDatabase().delete("friends", "last_update_time<?", new String[]{cutoffTime});
+        if (this.friends != null) {
+            loadAllFriends();
+        }
     }
 }
